Updating a nametag puts every online player back onto the server's main scoreboard. Any player whom another plugin has given its own scoreboard, for a sidebar, a minigame board or a per-player display, loses it as soon as anyone's memory changes or anyone joins. The memory prefixes and tier colours should reach those players too, without taking their scoreboard away. Cleanup and team removal must also reach every board the nametags appear on, so no stale memory prefixes are left behind. Players on the main scoreboard should see exactly what they see today.

Today `updateNametag` builds one team per player on `scoreboard`, which the constructor sets to the main scoreboard. It then makes sure everyone can see those teams in the bluntest way possible. It loops over `Bukkit.getOnlinePlayers()` and calls `setScoreboard(scoreboard)` on every player whose board is not the main one. The comment above that check states the reason: a player on a different scoreboard would not see the team prefix or colour. The fix works by erasing whatever the player was looking at before.

That matters because scoreboards are shared ground on a Bukkit server. A plugin that shows a sidebar or keeps its own objectives usually gives each player a fresh board from the scoreboard manager. With this loop in place, that board is thrown away the next time any nametag updates, and updates happen a lot. They run on join, on every memory change, and on every bulk refresh through a `forEach` over the online players, which schedules one task per online player. Each of those tasks runs the same reset loop, so one bulk refresh walks the loop once per player.

Another way to handle this would be to make the reset optional. That only trades one broken display for another: with the reset switched off, players on their own boards simply see no memory tags. The approach that works with other plugins is the reverse of today's. The main scoreboard stays the authoritative home of every `mem_` team, and each team is mirrored onto whatever boards players are actually viewing. Nobody's scoreboard is replaced any more.

So the reset loop goes. In its place the task asks for the set of boards currently in use: the main scoreboard first, then every online player's `getScoreboard()`, collected in a `LinkedHashSet` so each board is handled once. The player's team is applied to each of those boards. Creating or fetching the team and setting prefix, suffix, colour and entry now happens in one small helper that takes the board as a parameter. The prefix string and the `org.bukkit.ChatColor` are computed once, before that loop, rather than per board. `setPlayerListName` is not scoreboard-bound, so the tab list part stays where it is.

Mirroring one player's team is not enough on its own. Suppose player B is moved onto a new board S, and then A's memory changes. A's team is written to S, but the teams of C, D and B himself still exist only on the main board. B would see A's memory and nobody else's until every other player happened to update. So the first time a board turns up, it gets a copy of every tracked team from the main scoreboard. That copy covers prefix, suffix, colour and entries, and it works because the main board always holds the current state. "First time" means the board is not yet in a set of known boards. That set is built over a `WeakHashMap` through `Collections.newSetFromMap`, so boards that another plugin discards can be garbage-collected instead of being pinned by this manager. The main scoreboard goes into the set in the constructor.

A known board can also stop being viewed. For example, B leaves board S and goes back to main. If S stayed in the known set, nothing would update it any more, yet it would not count as new if some player was later placed on it again, so it would show stale prefixes. When the viewed boards are collected, I therefore drop every known board that nobody is viewing and that is not the main board. Its tracked teams are unregistered first. If a player returns to it later, it counts as new again and receives a fresh copy. The main board is always part of the viewed set, so it is never pruned.

Removal has to follow the same path. `removePlayerFromTeam` currently looks only at `scoreboard`. Now it walks every known board, removes the player's name from the team there, and unregisters the team on that board once it is empty. The rule stays "only an empty team is unregistered", it is just applied per board. `cleanup` likewise unregisters the recorded teams on every known board rather than only on the main one. It then resets the known set to contain just the main scoreboard, so the manager is back in its initial state after `teamNames.clear()`.

Ordering inside the task needs some care. `removePlayerFromTeam` runs first, as it does now. If the player was the only entry, the main team is unregistered and `getTeam` returns null. Then `teamNames.put` records the name, and only after that are the viewed boards collected. If a new board shows up at that point, copying skips this player's team, because the main board has none right now. The helper then applies the fresh team to the main board first and to the new board after it, because the main board is first in the set. Either way every viewer ends up with the same prefix.

Take a concrete case. Player A has 80 memory, no team, and the tier thresholds put 80 in the high tier. B views a board S that some other plugin created. Under the present lines, updating A sets team `mem_` plus the first 12 characters of A's UUID on the main board, with prefix "[Memory: 80] " in green and colour GREEN. Then B is moved onto the main board and B's sidebar disappears. Under the new lines, the same team and prefix exist on the main board and also on S, and B stays on S with the sidebar intact.

A second case is the plain server where nobody has a custom board. The viewed set is only the main scoreboard, the known set is only the main scoreboard, nothing is pruned or copied, and the team gets the same prefix, suffix, colour and entry as before. The one difference is that no `setScoreboard` call is made. On such a server every player is already on the main board, so those calls did nothing anyway.

Some edge cases remain. A board from another plugin could already contain a team with the same `mem_` name. That is very unlikely given the prefix, and the helper simply reuses it, as the current code does on the main board. `Player.getScoreboard()` never returns null, so the set needs no null handling. `Team.getEntries()` returns a snapshot, so adding entries while copying is safe. Iterator removal is supported on the weak set's key view. The collected boards are compared by identity, because scoreboard implementations probably do not override `equals`. All of this runs inside the scheduled task on the main thread. `removeNametag` and `cleanup` are probably called from the main thread as well, from quit and disable handlers, so the sets need no locking.

There is one gap I accept. A player moved onto a custom board between updates sees the memory tags only at the next nametag update of anyone. At that point the whole board is filled in at once. The plugin already refreshes all players on several occasions, so that seems fine, and it is still far better than today, where the player's board is taken away.

Nothing visible to callers changes shape. `updateNametag`, `removeNametag`, `cleanup` and `updateAllNametags` keep their signatures. The plugin class calls them exactly as before: it constructs the manager with itself, updates single players, updates everyone through `forEach`, and calls `cleanup`. The prefix format, the 64-character truncation in `buildPrefix`, the tier colour mapping and the 16-character team name stay as they are. The constructor comment that says `updateNametag` moves every online player onto the main board becomes false and needs rewriting. The comment above the removed loop goes with it.

A test with a mocked server should check the following. Give one player a new scoreboard and update another player. Then assert that the first player's scoreboard is still the new one, and that the new board has the second player's team with the expected prefix and colour. Also assert that a board seen for the first time receives teams of players who did not update. Move the player back to main and update again, then check that the old board no longer has `mem_` teams. Finally, check that `cleanup` leaves no tracked team on either board.

@@ -7,9 +7,14 @@
 import com.solrovo.memorysmp.util.ColorUtil;
 import com.solrovo.memorysmp.util.GradientUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,14 +30,19 @@
 
     private final MemorySMPPlugin plugin;
     private final Map<UUID, String> teamNames;
+    // Every scoreboard the nametag teams are mirrored onto. Weak keys let boards that other
+    // plugins throw away be collected.
+    private final Set<Scoreboard> knownScoreboards;
     private Scoreboard scoreboard;
 
     public NametagManager(MemorySMPPlugin plugin) {
         this.plugin = plugin;
         this.teamNames = new HashMap<>();
-        // The main scoreboard is shared; updateNametag moves every online player onto it so all of
-        // them see these teams.
+        this.knownScoreboards = Collections.newSetFromMap(new WeakHashMap<>());
+        // The main scoreboard holds the authoritative copy of every nametag team. Players that
+        // another plugin has moved onto their own scoreboard keep it; the teams are mirrored there.
         this.scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        this.knownScoreboards.add(scoreboard);
     }
 
     /**
@@ -60,20 +70,12 @@
                 scoreTeamName = scoreTeamName.substring(0, 16);
             }
 
-            Team team = scoreboard.getTeam(scoreTeamName);
-            if (team == null) {
-                team = scoreboard.registerNewTeam(scoreTeamName);
-            }
-
             // Build prefix with team and memory
             String prefix = buildPrefix(data, memory, cfg);
             
-            // Set team properties
-            team.setPrefix(prefix);
-            team.setSuffix("");
             // Team.setColor takes org.bukkit.ChatColor, so the tier colour is mapped separately
             // from the Bungee colour used in the prefix.
-            team.setColor(getOrgBukkitChatColor(memory, cfg));
+            org.bukkit.ChatColor color = getOrgBukkitChatColor(memory, cfg);
 
             // Apply gradient to tab list name
             if (cfg.isGradientEnabled()) {
@@ -88,20 +90,13 @@
                 player.setPlayerListName(prefix + player.getName());
             }
 
-            // Add player to team
-            if (!team.hasEntry(player.getName())) {
-                team.addEntry(player.getName());
-            }
-
             // Store mapping for cleanup
             teamNames.put(player.getUniqueId(), scoreTeamName);
 
-            // Ensure all players use the correct scoreboard
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // A player on a different scoreboard would not see the team prefix or colour.
-                if (online.getScoreboard() != scoreboard) {
-                    online.setScoreboard(scoreboard);
-                }
+            // Apply the team to the main scoreboard and to every scoreboard an online player is
+            // viewing, so each viewer sees the prefix and colour without losing their own board.
+            for (Scoreboard board : collectViewedScoreboards()) {
+                applyTeam(board, scoreTeamName, prefix, color, player.getName());
             }
         });
     }
@@ -154,6 +149,88 @@
     }
 
     /**
+     * Create or update the nametag team on one scoreboard and put the entry in it
+     */
+    private void applyTeam(Scoreboard board, String teamName, String prefix,
+                           org.bukkit.ChatColor color, String entry) {
+        Team team = board.getTeam(teamName);
+        if (team == null) {
+            team = board.registerNewTeam(teamName);
+        }
+        team.setPrefix(prefix);
+        team.setSuffix("");
+        team.setColor(color);
+        if (!team.hasEntry(entry)) {
+            team.addEntry(entry);
+        }
+    }
+
+    /**
+     * Collect the main scoreboard and every scoreboard an online player currently views
+     */
+    private Set<Scoreboard> collectViewedScoreboards() {
+        Set<Scoreboard> boards = new LinkedHashSet<>();
+        boards.add(scoreboard);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            boards.add(online.getScoreboard());
+        }
+
+        // A board nobody views any more is cleared and forgotten, so it gets a fresh copy if a
+        // player is put back on it later.
+        Iterator<Scoreboard> it = knownScoreboards.iterator();
+        while (it.hasNext()) {
+            Scoreboard board = it.next();
+            if (!boards.contains(board)) {
+                removeTrackedTeams(board);
+                it.remove();
+            }
+        }
+
+        // A board seen for the first time gets every tracked team, not only the one being updated.
+        for (Scoreboard board : boards) {
+            if (knownScoreboards.add(board)) {
+                copyTrackedTeams(board);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Copy every tracked team from the main scoreboard onto another scoreboard
+     */
+    private void copyTrackedTeams(Scoreboard target) {
+        for (String teamName : teamNames.values()) {
+            Team source = scoreboard.getTeam(teamName);
+            if (source == null) continue;
+
+            Team copy = target.getTeam(teamName);
+            if (copy == null) {
+                copy = target.registerNewTeam(teamName);
+            }
+            copy.setPrefix(source.getPrefix());
+            copy.setSuffix(source.getSuffix());
+            copy.setColor(source.getColor());
+            for (String entry : source.getEntries()) {
+                if (!copy.hasEntry(entry)) {
+                    copy.addEntry(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregister every tracked team on one scoreboard
+     */
+    private void removeTrackedTeams(Scoreboard board) {
+        for (String teamName : teamNames.values()) {
+            Team team = board.getTeam(teamName);
+            if (team != null) {
+                team.unregister();
+            }
+        }
+    }
+
+    /**
      * Get org.bukkit.ChatColor for scoreboard
      */
     private org.bukkit.ChatColor getOrgBukkitChatColor(int memory, ConfigManager cfg) {
@@ -171,12 +248,15 @@
     private void removePlayerFromTeam(Player player) {
         String oldTeamName = teamNames.get(player.getUniqueId());
         if (oldTeamName != null) {
-            Team oldTeam = scoreboard.getTeam(oldTeamName);
-            if (oldTeam != null) {
-                oldTeam.removeEntry(player.getName());
-                // Only an empty team is unregistered.
-                if (oldTeam.getSize() == 0) {
-                    oldTeam.unregister();
+            // The team may be mirrored onto several scoreboards; it is cleared from each of them.
+            for (Scoreboard board : knownScoreboards) {
+                Team oldTeam = board.getTeam(oldTeamName);
+                if (oldTeam != null) {
+                    oldTeam.removeEntry(player.getName());
+                    // Only an empty team is unregistered.
+                    if (oldTeam.getSize() == 0) {
+                        oldTeam.unregister();
+                    }
                 }
             }
         }
@@ -196,14 +276,14 @@
      * Clean up all teams
      */
     public void cleanup() {
-        // Only teams recorded in teamNames are unregistered.
-        for (String teamName : teamNames.values()) {
-            Team team = scoreboard.getTeam(teamName);
-            if (team != null) {
-                team.unregister();
-            }
+        // Only teams recorded in teamNames are unregistered, on every scoreboard they were
+        // mirrored onto.
+        for (Scoreboard board : knownScoreboards) {
+            removeTrackedTeams(board);
         }
         teamNames.clear();
+        knownScoreboards.clear();
+        knownScoreboards.add(scoreboard);
     }
 
     /**
